When a card's transcript rows contain no text, a quota-recovery retry still treats them as a usable source. Blank cached rows hide a stored transcript that does have text, and blank rows from either place prevent the recovery of device audio. Retry should use a transcript only if it has some text, and otherwise try the next source, ending as missing if none is left.

The transcript step of `resolve` decides only by row count. If `cached.isNotEmpty()` holds, the cached rows are mapped and the stored card is never queried. The later check, `transcript.isNotEmpty()`, then returns `Source.Transcript`, so `recoverDeviceAudio` is not reached. Nothing in this step looks at `content`. Rows with blank content can probably be left behind when recognition starts a segment and never fills it. One such row is enough to win over a real transcript or recoverable audio, and the retry then hands on a transcript with nothing in it.

Take a cache holding two rows with contents `""` and `" "`, and a stored card holding one segment, `"Hello"`. Today the result is a `Source.Transcript` with two blank segments at `index` 0 and 1, and `queryCardById` is not called. With the new rule the cached list counts as empty, the stored card is queried, and the result is one segment, `"Hello"`, at `index` 0. If the stored segment is blank too, `transcript` is empty and the flow continues to `recoverDeviceAudio`. `HomeFragment` passes `::recoverBoxObjectKey` for that callback, so this path does real work for callers.

I judge each list as a whole instead of filtering out its blank rows. Filtering would be shorter, but `index` is the row's position, so dropping a blank row would renumber every row after it and change what is sent for transcripts that work today. A cache with `""` and `"Hello"` should therefore still give two segments at `index` 0 and 1. The cached rows and the stored segments may be of different types, so a small generic extension on `List` that takes a `content` selector serves both without touching either mapping. The selector returns a nullable `CharSequence`, which lets null content count as blank.

The rule has to apply in both places. Applying it only to the cache would still let blank stored segments block device recovery. Applying it only to the final `transcript` would get past blank rows, but it would never look at the stored card when the cache is blank. The order of sources stays as it is, and the stored query still runs only when the cache offers nothing usable. The comments in this step speak of the cache having no rows and of an empty transcript, so they need to describe text instead.

One outcome changes visibly: a card whose rows are all blank, and for which `recoverDeviceAudio` returns null, now resolves to `Source.Missing` instead of a blank transcript. I think that is the more honest answer, because there is nothing to recover from. Tests should pin down four cases: a blank cache with a stored transcript that has text, blank rows in both places with a valid device locator, blank rows in both places with no locator, and a mixed cache whose blank row and `index` values survive unchanged.

@@ -189,16 +189,20 @@
                 return if (ownedKey == null) TranscriptionRecoveryExecutor.Source.Local(file.absolutePath, source)
                 else TranscriptionRecoveryExecutor.Source.Cloud(ownedKey, file.length(), source)
             }
-        // Cached rows win; the stored card is queried only when the cache has no rows. Both are
-        // mapped to the same segment maps, and index is the row's position counting from 0.
+        // Cached rows win when at least one of them has text; the stored card is queried only when
+        // the cache has no rows or nothing but blank ones. Both are mapped to the same segment
+        // maps, and index is the row's position counting from 0.
         val cached = TransDatabaseCache.getInstance(context.applicationContext).getCardList(card.card_id, card.card_id)
+            .takeIfAnyText { it.content }
         val transcript = if (cached.isNotEmpty()) cached.mapIndexed { index, item ->
             mapOf("begin_time" to item.beginTime, "time" to item.time, "content" to item.content, "speaker" to item.speaker, "index" to index, "is_final" to item.isFinal, "speaker_name" to item.speakerName)
         } else repository.queryCardById(card.card_id)?.payload?.transcriptSegments.orEmpty()
+            .takeIfAnyText { it.content }
             .mapIndexed { index, item ->
                 mapOf("begin_time" to item.beginTime, "time" to item.time, "content" to item.content, "speaker" to item.speaker, "index" to index, "is_final" to item.isFinal, "speaker_name" to item.speakerName)
             }
-        // An empty transcript from both places falls through to device recovery.
+        // When neither place has any text, the transcript is empty here and the card falls through
+        // to device recovery, so blank rows never stand in for audio that can still be recovered.
         if (transcript.isNotEmpty()) return TranscriptionRecoveryExecutor.Source.Transcript(transcript, source)
         val deviceFileKey = card.payload.links?.deviceFileKey
         val locator = recoverDeviceAudio(card.card_id, deviceFileKey)
@@ -212,4 +216,12 @@
         // Missing is returned only when no cloud, local, transcript or device source was found.
         return TranscriptionRecoveryExecutor.Source.Missing
     }
+
+    /**
+     * Returns the list unchanged when at least one row has text, and an empty list when every row
+     * is blank. Blank rows next to rows with text are kept, because index is the row's position
+     * and dropping a row would renumber the ones after it.
+     */
+    private inline fun <T> List<T>.takeIfAnyText(content: (T) -> CharSequence?): List<T> =
+        if (any { row -> !content(row).isNullOrBlank() }) this else emptyList()
 }
